Malformed date strings are not reported the way Gson callers expect. A string that is not in the "/Date(millis[+-offset])/" form fails inside the parser with an IllegalStateException. Junk between the parentheses, or a number too large for a long, fails with a NumberFormatException. A comma in place of the offset sign is quietly accepted. A JSON object or array in a date field also fails with an IllegalStateException.

Any input that is not a valid WCF date should fail with a JsonParseException that shows the offending value. Valid dates, and the empty cases that give null today, must keep their current results.

Today `dateFromString` compiles the pattern `\/(Date\((-?.*?)([\+,\-].*)?\))\/` and calls `m.matches()`, but ignores the result. It then reads `group(3)`. When the string does not match, that call throws IllegalStateException, and the inline comment admits this. The caller of a Gson deserializer expects JsonParseException. A stray IllegalStateException escapes any code that handles only that, and its message does not show the bad value.

The pattern is also far too loose in the millis part. `-?.*?` accepts any characters, so "/Date(12abc)/" matches. Group 2 becomes "12abc", and the failure turns up later at `new Long(date)` as a NumberFormatException. The offset class `[\+,\-]` contains a comma, which is almost certainly a slip. "/Date(1313498578000,0100)/" is accepted, and the zone ID becomes "GMT,0100". That is not a valid custom ID, so `TimeZone.getTimeZone` silently falls back to GMT. The input is wrong, but the code never says so.

I want one clear point of failure. I will tighten the pattern to the documented shape: optional `-?\d+` for the millis, optional `[\+\-]\d{4}` for the offset, and nothing else inside the parentheses. Then I will check `matches()` before reading any group, and throw a JsonParseException that carries the input. WCF always writes the offset as a sign and four digits, and `serialize` here writes "+0100", so four digits is the right width. I also considered keeping the loose pattern and wrapping the whole method in a catch of RuntimeException. That would hide the comma case, which produces no exception at all, and it would wrap unrelated failures too. A precise pattern plus one narrow catch is better.

The narrow catch is still needed. `\d+` accepts twenty digits, and `Long.parseLong` rejects them. I parse the millis into a local long before entering the synchronized block, and turn a NumberFormatException into a JsonParseException with the cause attached. This also replaces the boxed `new Long(date)` with a plain parse. The resulting value is the same.

Both parts of the new pattern are optional, so the cases that give null today keep doing so. In "/Date()/" and "/Date(+0100)/", group 1 is null. I map a null group 1 to the empty string, so the existing `Util.isNullOrEmpty(date)` check still returns null without relying on how that helper treats null. A lone minus, as in "/Date(-)/", no longer matches. Today it reaches `new Long("-")` and throws NumberFormatException, so rejecting it with a JsonParseException is consistent with the rest. Negative millis still work. In "/Date(-1000)/", the greedy `-?\d+` takes "-1000" as group 1 and no offset, which is what the old pattern gives too. In "/Date(1000-0100)/", `\d+` stops before the sign and the offset becomes "-0100".

The "GMTnull" trick goes away. When group 2 is null I pass plain "GMT", which is the zone that "GMTnull" fell back to anyway. The behaviour is the same, but it no longer relies on an invalid ID. The comment about the returned instant stays true, because the zone still only affects the calendar's fields.

In `deserialize`, `json.getAsJsonPrimitive()` throws IllegalStateException for objects and arrays. I add an `isJsonPrimitive()` check first and throw a JsonParseException that includes the element. I rewrite the comment that described the old throw. JSON null probably never reaches this method, because Gson normally handles nulls before calling a tree deserializer. Gson is configured with this class for `Date` through `registerTypeAdapter`, so every date field in parsed responses goes through these paths.

Two examples show the difference. For "/Date(1313498578000+0100)/", the old and new code both give the instant 1313498578000 with the calendar zone GMT+01:00. For "/Date(12abc)/", the old code matches with group 2 "12abc" and then throws NumberFormatException for input string "12abc". The new code fails `matches()` and throws JsonParseException with "Not a WCF date: /Date(12abc)/". For "hello", the old code throws IllegalStateException from `group(3)`, and the new code throws the same JsonParseException form.

A test should pin down several things. The plain, positive-offset, negative-offset and negative-millis forms must give the same instants as before. "/Date()/" and "/Date(+0100)/" must still give null. A JsonParseException must come from "hello", "/Date(12abc)/", "/Date(1313498578000,0100)/", a twenty-digit number, and a JSON object passed to `deserialize`. A round trip through `serialize` must still read back the same millis. I will also add a `@throws` line to the javadoc of `dateFromString`, since the method is public and callers outside Gson may use it directly.

@@ -31,7 +31,9 @@
 	public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 	        throws JsonParseException 
 	{
-		// An empty string gives null. getAsJsonPrimitive throws if the element is not a primitive.
+		// An empty string gives null. Anything that is not a primitive cannot hold a WCF date.
+		if(!json.isJsonPrimitive())
+			throw new JsonParseException("Expected a WCF date string but got: " + json);
 		if(Util.isNullOrEmpty(json.getAsJsonPrimitive().getAsString()))
 			return null;
 	    return dateFromString(json.getAsJsonPrimitive().getAsString());
@@ -49,33 +51,40 @@
 	 * 
 	 * @param date the serialized date string
 	 * @return a java.util.Date object for a serialized WCF/JSON date object
+	 * @throws JsonParseException if the string is not a WCF date or the milliseconds do not fit in a long
 	 */
 	public static Date dateFromString(String date) 
 	{
 		// looks for date strings formatted like so: /Date(1313498578000)/
 		// where the number is milliseconds since the epoch,
-		// optionally followed by a '+' or '-' and an offset specifying the timezone
-		Pattern dateRegex = Pattern.compile("\\/(Date\\((-?.*?)([\\+,\\-].*)?\\))\\/");
+		// optionally followed by a '+' or '-' and a four digit offset specifying the timezone
+		Pattern dateRegex = Pattern.compile("\\/Date\\((-?\\d+)?([\\+\\-]\\d{4})?\\)\\/");
 		Matcher m = dateRegex.matcher(date);
-		// matches() must run before group(3). If the string does not match, group throws
-		// IllegalStateException.
-		m.matches();
+		// Anything that is not a WCF date is rejected here, before any group is read.
+		if (!m.matches())
+			throw new JsonParseException("Not a WCF date: " + date);
 		// This holds the sign and digits, for example "+0100". For "/Date(1313498578000)/" it is
-		// null, so the zone ID becomes "GMTnull", which falls back to GMT.
-		String offsetSign = m.group(3);
+		// null, and the calendar then uses plain GMT.
+		String offsetSign = m.group(2);
 		// Keeps only the millisecond digits, so "/Date(1313498578000+0100)/" becomes
-		// "1313498578000".
-		date = m.replaceAll("$2");
+		// "1313498578000". When the parentheses hold no digits it becomes "".
+		date = m.group(1) != null ? m.group(1) : "";
 
 		if (Util.isNullOrEmpty(date)) 
     		return null;
 		else
 		{
+			long millis;
+			try {
+				millis = Long.parseLong(date);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("WCF date out of range: " + date, e);
+			}
 	        synchronized (cal) {
-	        cal.setTimeZone(TimeZone.getTimeZone("GMT" + offsetSign));
+	        cal.setTimeZone(TimeZone.getTimeZone(offsetSign == null ? "GMT" : "GMT" + offsetSign));
 	        // The returned Date is the same instant whatever the zone. The zone only affects the
 	        // calendar's fields.
-	        cal.setTimeInMillis(new Long(date));
+	        cal.setTimeInMillis(millis);
 	        return cal.getTime();
 	        }
 		}
